Nothing stops a second rule configuration from being saved with a tenant code and code pair that already exists. It can happen through a single save, inside one batch, or through an update that changes the code. Once that happens, lookups and deletes by code stop working for that pair. A batch also stops at its first bad entry and reports only that one, after earlier entries may already have used up generated codes. Saves and code-changing updates should refuse a pair that is already taken, and a rejected batch should list every failing entry by position.

Right now a save validates only the tenant code. checkpessrulConf returns "TenantCode为空;" for a blank tenant code and "参数为空" for a null domain, and says nothing else. The code is never compared with stored rows. If the caller supplies a code, setpessrulConfDefault keeps it, and savepessrulConfModel inserts it as it is. Two saves with tenant "T1" and code "C1" therefore leave two rows, unless the database itself refuses, and nothing in this class relies on that.

This class clearly assumes the pair is unique. getpessrulConfByCode expects exactly one row from getByCode. delpessrulConfModelByCode demands that exactly one row is deleted and throws ".delpessrulConfModelByCode.num" otherwise. With a duplicate pair, deletepessrulConfByCode for "T1"/"C1" gets two and fails every time. The single-row lookup probably fails inside the mapper as well, and getpessrulConfModelByCode would only log that and return null. So one accepted duplicate makes the pair unusable through the by-code methods. That is the gap I want to close.

The batch path has a second problem. savepessrulConfBatch calls createWlPessrulConf per entry inside its loop. Each call validates one entry, converts it and applies defaults, and the defaults include getNo for entries without a code. When entry three is invalid, entries one and two have already asked for generated numbers, and the exception carries only entry three's message. A caller fixing a batch of fifty finds problems one at a time. A batch can also hold the same supplied code twice, and nothing notices that either.

There is a smaller flaw on the same path. makepessrulConf returns null when the bean copy fails. createWlPessrulConf hands that null back, because setpessrulConfDefault ignores null. savepessrulConfModel then ignores it too, and savepessrulConf ends with a NullPointerException when it reads getPessrulConfCode. The batch loop fails the same way. The save should fail with an ApiException like the rest of the class. The update path already does this with ".updatepessrulConf.makepessrulConf" and "数据为空".

For the stored-code check, I could reuse getpessrulConfModelByCode, but it is a poor fit. It returns null on a mapper failure, and a failure would then look the same as "code is free". It is also exactly the lookup that a duplicate already breaks. countpessrulConf is closer, but it also swallows failures and returns 0. So I add a private count for a tenant code and code that calls wlPessrulConfMapper.count with a map holding tenantCode and pessrulConfCode. It throws ApiException with ".countpessrulConfByCode.ex" on failure, the way the write helpers do. The generic count map probably filters on both keys, since the query and count share the caller's map. That still has to be checked against the mapper. Counting also copes with a pair that is already duplicated, because any result above zero rejects.

A second helper, checkpessrulConfCode, returns "" for a blank code, because a generated code follows. It also returns "" for an unused code, and "PessrulConfCode已存在;" otherwise. That matches checkpessrulConf's messages ending in ';', so the result can go straight into the ApiException detail. For a single save, a new checkSavepessrulConf runs the field check first and the code check only when that passes. A blank tenant code therefore never reaches the mapper. The exception code stays ".savepessrulConf.checkpessrulConf", because this is still a validation refusal and callers may already match on it.

I split createWlPessrulConf into check and conversion. The new convertWlPessrulConf copies, throws ".savepessrulConf.makepessrulConf" with "数据为空" when the copy yields null, and then applies defaults. savepessrulConf still goes through createWlPessrulConf, so its order is unchanged: validate, convert, insert. The batch validates everything first through checkpessrulConfBatch and then converts every entry through convertWlPessrulConf. No getNo call happens for a batch that is going to be rejected.

checkpessrulConfBatch numbers entries from 1 and prefixes each failing entry's message with "第n条:". When a message lacks the trailing ';', as "参数为空" does, it adds one so the entries stay separated. For supplied codes it keeps a map from the pair to the first position that used it. It builds the key with Arrays.asList of tenant code and code, because a joined string could collide when a code contains the separator. A repeat gets "PessrulConfCode与第n条重复;". Only the first occurrence is counted against stored rows, so the batch makes one query per distinct supplied pair. The batch exception keeps the code ".savepessrulConf.checkpessrulConf" it raises today. Only the detail text changes: it now covers every entry instead of the first failing one.

Here is an example batch. Entry one has "T1"/"C1", entry two has tenant " " and no code, and entry three has "T1"/"C1" again. Today, entry one is converted, and entry two throws with detail "TenantCode为空;". Entry three is never looked at, and with a valid entry two the batch would insert "C1" twice. With the new lines, no entry is converted. The detail is "第2条:TenantCode为空;第3条:PessrulConfCode与第1条重复;" when "C1" is not yet stored for "T1". If it is stored, "第1条:PessrulConfCode已存在;" comes first.

A single save of "T1"/"C1" when that pair exists inserts a second row today. With the new lines it throws ".savepessrulConf.checkpessrulConf" with "PessrulConfCode已存在;" and inserts nothing. A save with a blank code behaves exactly as before. The check returns "" without a query, and getNo supplies the code. I trust getNo to produce unused codes and do not count generated ones. That would add a query per row for numbers the generator owns.

Updates need the same guard, but only when the pair actually changes. makepessrulConf copies into the loaded row itself, so I read the old tenant code and code from oldpessrulConf before the copy. After the copy I compare them with the model's values through a small null-safe comparison. If either differs, checkpessrulConfCode runs on the new pair, and a hit throws ".updatepessrulConf.checkpessrulConf". The row being updated cannot count against itself here. Its stored pair is still the old one, and that differs from the new pair in at least one part. An update that leaves both values alone makes no extra query, so the common case costs nothing new.

I keep the scope tight. The state-change methods do not touch codes, so they stay as they are. Read helpers keep returning null or 0 on failure, and the SYS_CODE comment and class comment get a sentence on the new refusal. This check-then-insert can still race: two concurrent saves can both see a count of 0. Only a unique index closes that window, and that is a schema decision outside this class. The guard still stops every sequential duplicate, which is the normal way duplicates would get in.

Tests should cover several cases. The three-entry batch above should give the exact detail text and make no getNo call. A batch where the second entry repeats a stored code should report only position 2. A single save against a stored pair should be refused with nothing inserted. A copy failure should give an ApiException, not a NullPointerException. An update that keeps its code should run no count, one that moves to a taken code should be refused, and one that moves to a free code should succeed. A mapper failure during the count should surface as ".countpessrulConfByCode.ex" and not pass silently.

@@ -3,8 +3,10 @@
  * into model entities, fills in defaults and passes every read and write to WlPessrulConfMapper.
  * Public methods return quietly when a key is null or blank and otherwise call a private model
  * helper. Write helpers turn mapper exceptions into ApiException and check affected row counts,
- * while read helpers log the failure and return null or 0. The mapper must be injected through the
- * setter before any call.
+ * while read helpers log the failure and return null or 0. Saves, and updates that change the
+ * tenant code or code, refuse a pair that is already stored, because the by-code reads and deletes
+ * expect exactly one row per pair. Batch saves check every entry before any code is generated. The
+ * mapper must be injected through the setter before any call.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Prefix for every log entry and ApiException code in this class, followed by the method name
-     * and a suffix such as .ex (mapper failure), .num (wrong row count) or .null.
+     * and a suffix such as .ex (mapper failure), .num (wrong row count), .null or .checkpessrulConf
+     * (validation, including a tenant code and code pair that is already in use).
      */
     private static final String SYS_CODE = "wl.LOGISTICS.WlPessrulConfServiceImpl";
 
@@ -363,24 +367,117 @@
     }
 
     /**
-     * Shared by single and batch save: validate, convert, then apply defaults. A validation
-     * failure throws with the check messages as detail.
-     */
-    private WlPessrulConf createWlPessrulConf(WlPessrulConfDomain wlPessrulConfDomain) {
+     * Counts stored rows for one tenant code and pessrulConf code. Unlike countpessrulConf, a mapper
+     * failure here throws, because a swallowed failure would read as "code is free" and let a
+     * duplicate row through.
+     */
+    private int countpessrulConfByCode(String tenantCode, String pessrulConfCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pessrulConfCode", pessrulConfCode);
+        try {
+            return wlPessrulConfMapper.count(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".countpessrulConfByCode.ex", e);
+        }
+    }
+
+    /**
+     * Returns "" when the code is blank (it will be generated) or not yet stored for the tenant,
+     * otherwise "PessrulConfCode已存在;", in the same form as the messages of checkpessrulConf.
+     */
+    private String checkpessrulConfCode(String tenantCode, String pessrulConfCode) throws ApiException {
+        if (StringUtils.isBlank(pessrulConfCode)) {
+            return "";
+        }
+        if (countpessrulConfByCode(tenantCode, pessrulConfCode) > 0) {
+            return "PessrulConfCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe comparison of two stored texts; two nulls are equal.
+     */
+    private boolean samepessrulConfText(String text, String otherText) {
+        return null == text ? null == otherText : text.equals(otherText);
+    }
+
+    /**
+     * Checks one domain for a single save: the field check first and, only when that passes, the
+     * stored-code check, so a blank tenant code never reaches the mapper.
+     */
+    private String checkSavepessrulConf(WlPessrulConfDomain wlPessrulConfDomain) throws ApiException {
         String checkpessrulConf = this.checkpessrulConf(wlPessrulConfDomain);
         if (StringUtils.isNotBlank(checkpessrulConf)) {
+            return checkpessrulConf;
+        }
+        return this.checkpessrulConfCode(wlPessrulConfDomain.getTenantCode(), wlPessrulConfDomain.getPessrulConfCode());
+    }
+
+    /**
+     * Used by single save: validate, then convert. A validation failure, including a code that is
+     * already stored for the tenant, throws with the check messages as detail.
+     */
+    private WlPessrulConf createWlPessrulConf(WlPessrulConfDomain wlPessrulConfDomain) throws ApiException {
+        String checkpessrulConf = this.checkSavepessrulConf(wlPessrulConfDomain);
+        if (StringUtils.isNotBlank(checkpessrulConf)) {
             throw new ApiException(SYS_CODE + ".savepessrulConf.checkpessrulConf", checkpessrulConf);
         }
-        // If the copy fails, this is null. setpessrulConfDefault then does nothing, and null is
-        // returned to the caller.
+        return this.convertWlPessrulConf(wlPessrulConfDomain);
+    }
+
+    /**
+     * Converts an already checked domain and applies defaults. A copy failure throws instead of
+     * handing null back, so callers can always read the code of the result.
+     */
+    private WlPessrulConf convertWlPessrulConf(WlPessrulConfDomain wlPessrulConfDomain) throws ApiException {
         WlPessrulConf wlPessrulConf = this.makepessrulConf(wlPessrulConfDomain, null);
+        if (null == wlPessrulConf) {
+            throw new ApiException(SYS_CODE + ".savepessrulConf.makepessrulConf", "数据为空");
+        }
         this.setpessrulConfDefault(wlPessrulConf);
         return wlPessrulConf;
     }
 
+    /**
+     * Checks a whole batch before anything is converted, so no code is generated for a batch that
+     * is then rejected. Each failing entry is reported by its 1-based position, for example
+     * "第2条:TenantCode为空;". A supplied code repeated inside the batch for the same tenant is
+     * reported against the first entry that used it, and only that first entry is checked against
+     * the stored rows.
+     */
+    private String checkpessrulConfBatch(List<WlPessrulConfDomain> wlPessrulConfDomainList) throws ApiException {
+        String strReturn = "";
+        Map<List<String>, Integer> codeIndexMap = new HashMap<List<String>, Integer>();
+        int index = 0;
+        for (WlPessrulConfDomain wlPessrulConfDomain : wlPessrulConfDomainList) {
+            index++;
+            String checkpessrulConf = this.checkpessrulConf(wlPessrulConfDomain);
+            if (StringUtils.isBlank(checkpessrulConf) && StringUtils.isNotBlank(wlPessrulConfDomain.getPessrulConfCode())) {
+                List<String> codeKey = Arrays.asList(wlPessrulConfDomain.getTenantCode(), wlPessrulConfDomain.getPessrulConfCode());
+                Integer firstIndex = codeIndexMap.get(codeKey);
+                if (null != firstIndex) {
+                    checkpessrulConf = "PessrulConfCode与第" + firstIndex + "条重复;";
+                } else {
+                    codeIndexMap.put(codeKey, index);
+                    checkpessrulConf = this.checkpessrulConfCode(wlPessrulConfDomain.getTenantCode(), wlPessrulConfDomain.getPessrulConfCode());
+                }
+            }
+            if (StringUtils.isNotBlank(checkpessrulConf)) {
+                strReturn += "第" + index + "条:" + checkpessrulConf;
+                if (!checkpessrulConf.endsWith(";")) {
+                    strReturn += ";";
+                }
+            }
+        }
+        return strReturn;
+    }
+
     @Override
     public String savepessrulConf(WlPessrulConfDomain wlPessrulConfDomain) throws ApiException {
-        // Returns the row's code, either supplied or generated in setpessrulConfDefault.
+        // Returns the row's code, either supplied and checked as unused for the tenant, or
+        // generated in setpessrulConfDefault.
         WlPessrulConf wlPessrulConf = this.createWlPessrulConf(wlPessrulConfDomain);
         this.savepessrulConfModel(wlPessrulConf);
         return wlPessrulConf.getPessrulConfCode();
@@ -390,12 +487,17 @@
     public String savepessrulConfBatch(List<WlPessrulConfDomain> wlPessrulConfDomainList) throws ApiException {
         if (null == wlPessrulConfDomainList || wlPessrulConfDomainList.isEmpty()) {
             return null;
+        }
+        // Every entry is checked before the first one is converted; the detail lists all failures.
+        String checkpessrulConfBatch = this.checkpessrulConfBatch(wlPessrulConfDomainList);
+        if (StringUtils.isNotBlank(checkpessrulConfBatch)) {
+            throw new ApiException(SYS_CODE + ".savepessrulConf.checkpessrulConf", checkpessrulConfBatch);
         }
         List<WlPessrulConf> wlPessrulConfList = new ArrayList<WlPessrulConf>();
         WlPessrulConf wlPessrulConf;
         String pessrulConfCode = "";
         for (WlPessrulConfDomain wlPessrulConfDomain : wlPessrulConfDomainList) {
-            wlPessrulConf = this.createWlPessrulConf(wlPessrulConfDomain);
+            wlPessrulConf = this.convertWlPessrulConf(wlPessrulConfDomain);
             pessrulConfCode = wlPessrulConf.getPessrulConfCode();
             wlPessrulConfList.add(wlPessrulConf);
         }
@@ -429,9 +531,20 @@
         if (null == oldpessrulConf) {
             throw new ApiException(SYS_CODE + ".updatepessrulConf.null", "数据为空");
         }
+        // makepessrulConf copies into the loaded row, so its stored pair has to be read first.
+        String oldTenantCode = oldpessrulConf.getTenantCode();
+        String oldpessrulConfCode = oldpessrulConf.getPessrulConfCode();
         WlPessrulConf wlPessrulConf = this.makepessrulConf(wlPessrulConfDomain, oldpessrulConf);
         if (null == wlPessrulConf) {
             throw new ApiException(SYS_CODE + ".updatepessrulConf.makepessrulConf", "数据为空");
+        }
+        // Only a changed pair is checked; the row itself still holds the old pair and is not counted.
+        if (!samepessrulConfText(oldTenantCode, wlPessrulConf.getTenantCode())
+                || !samepessrulConfText(oldpessrulConfCode, wlPessrulConf.getPessrulConfCode())) {
+            String checkpessrulConfCode = this.checkpessrulConfCode(wlPessrulConf.getTenantCode(), wlPessrulConf.getPessrulConfCode());
+            if (StringUtils.isNotBlank(checkpessrulConfCode)) {
+                throw new ApiException(SYS_CODE + ".updatepessrulConf.checkpessrulConf", checkpessrulConfCode);
+            }
         }
         this.setpessrulConfUpdataDefault(wlPessrulConf);
         this.updatepessrulConfModel(wlPessrulConf);
